Tapping a blocked washing machine menu should tell the user why it is blocked, but the tip is often vague or out of date. A menu already blocked when its row is first built only shows the generic "not allowed" tip, even while it is running or switched off. A menu blocked later keeps the reason that held at that moment, so it can still claim to be offline after the machine is back. Every blocked menu should give the running, offline or generic tip that fits its state when tapped. Which menus are blocked must not change.

There are two ways for a menu button to become blocked, and they explain themselves differently. `denyMenuClick` works out a specific reason and stores it in a new `DenyClickTipsListener`. `createContentView` hands every button whose status is "run", "halt", "switch_off" or "offline" the single `mDenyClickTipsListener`, and no reason is ever given to it there. Its `tips` value is the int default 0, and `onClick` turns 0 into `error_deny_operation_tips`. So the row knows at build time exactly why it blocks a button, and then drops that knowledge.

The second weakness is timing. `denyMenuClick` reads the item and `mMachineStatus` once and freezes the result as a resource id. `onClick` reads `mMachineStatus` again, but only to force the offline tip. That covers a machine that goes offline after the block, not one that comes back: a stored offline tip stays until someone attaches another listener.

Take an item with status "run" whose `switchStatus()` is true, in a freshly built row, with a machine status that is neither "switch_off" nor "offline". Today a tap finds `tips == 0` and shows `error_deny_operation_tips`. With the new code the same tap shows `error_deny_operation_tips_running`. Next, take a switched-on item that is neither "run" nor "halt" and is denied while the machine is "offline". The offline id is stored, and if the machine status then becomes "run", a tap still shows `error_deny_operation_tips_offline`. With the new code it shows the generic tip, because nothing about being offline is true any more.

Both problems go away if the listener holds the `ControlMenu` instead of a resource id and decides when it is tapped. I could keep the stored id and have `createContentView` compute one per button, which would fix the first case. That would leave the second one alone, and the choice would still be split between the moment of blocking and the moment of the tap. Putting the whole decision in `onClick` gives one set of rules for both paths, and `denyMenuClick` shrinks to finding the child and attaching the listener. The shared field then has no purpose, since each blocked button needs its own item.

The order of the checks matters. Today the machine status wins over any stored tip, and an item whose `switchStatus()` is false gets the offline tip whatever its own status says. I keep both by testing the machine status and `!mItem.switchStatus()` together first, then "run" and "halt", then falling back to the generic text. For a button blocked through `denyMenuClick` and tapped before anything changes, this gives the same toast as now. An item with status "offline" but `switchStatus()` true, on a machine that is not offline, still gets the generic tip, as `denyMenuClick` gives it today; I see no reason to widen that rule here.

A live decision relies on status updates reaching the same `ControlMenu` object the listener holds. That is probably how the statuses are refreshed, but it still has to be checked; if an item were replaced by a new object, the tip would follow the old one until the button is blocked again. The machine status is read from the fragment itself, so it is current in any case. `createContentView` already calls `menu.getStatus()` on the item, and `denyMenuClick` only proceeds for an item in the list, so I add no new null case.

The washing machine views call `denyMenuClick`, `arrowMenuClick` and `setMaChineStatus`, and all three keep their signatures. The condition that picks blocked buttons in `createContentView` stays as it is, so only the wording of the toast can differ for a user. The comments that speak of a shared listener or a stored tip have to change with the code.

A test should build a row holding a "run" item that is switched on and expect the running tip on the first tap, with no call to `denyMenuClick`. It should also build one with a blocked item whose `switchStatus()` is false and expect the offline tip. A third case should deny an idle item while the machine is "offline", move the machine to another status, and expect the generic tip. Finally, a running item on a "switch_off" machine should still give the offline tip, which pins the order of the checks.

@@ -52,11 +52,6 @@
     private LinearLayout mParent;
 
     /**
-     * A single instance is shared by the children blocked in createContentView; it keeps the
-     * generic tip.
-     */
-    private DenyClickTipsListener mDenyClickTipsListener = new DenyClickTipsListener();
-    /**
      * Created only for rows of five or more; when it is null, refreshMenus never scrolls.
      */
     private WashingMachineHScrollView mHorizontalScrollView;
@@ -120,36 +115,14 @@
      * 禁止菜单点击，点击时给出提示
      */
     public void denyMenuClick(ControlMenu item) {
-        // Requires bound menus. A new listener is attached per call: an item whose switchStatus()
-        // is true gets the running tip when its status is "run" or "halt", the offline tip when
-        // the machine is "switch_off" or "offline", and otherwise 0, which means the generic tip.
-        // An item whose switchStatus() is false gets the offline tip.
+        // Requires bound menus. A new listener is attached per call; it chooses its tip on tap.
         if (mMenus.contains(item)) {
             if (mParent != null) {
                 // The child is found by the item's list position via indexOf, so the list must
                 // hold the same item that is passed in.
                 View child = mParent.getChildAt(mMenus.indexOf(item));
                 if (child != null) {
-                    DenyClickTipsListener denyClickTipsListener = new DenyClickTipsListener();
-                    if (item.switchStatus()) {
-                        if (TextUtils.equals(item.getStatus(), "run") ||
-                                TextUtils.equals(item.getStatus(), "halt")) {
-                            //运行中不支持切换档位
-                            denyClickTipsListener.updateTips(R.string.error_deny_operation_tips_running);
-                        } else if (TextUtils.equals(mMachineStatus, "switch_off")
-                                || TextUtils.equals(mMachineStatus, "offline")) {
-                            //离线或者开关关闭
-                            denyClickTipsListener.updateTips(R.string.error_deny_operation_tips_offline);
-                        } else {
-                            //普通遮罩不支持提示
-                            denyClickTipsListener.updateTips(0);
-
-                        }
-                    } else {
-                        //离线
-                        denyClickTipsListener.updateTips(R.string.error_deny_operation_tips_offline);
-                    }
-                    child.setOnClickListener(denyClickTipsListener);
+                    child.setOnClickListener(new DenyClickTipsListener(item));
                 }
             }
         }
@@ -214,7 +187,7 @@
         lp.leftMargin = ScreenUtil.dip2px(getContext(), 12);
         lp.rightMargin = lp.leftMargin;
 
-        // Items whose build-time status is in this list get the shared deny listener; all others
+        // Items whose build-time status is in this list get their own deny listener; all others
         // get a normal click listener.
         List<String> creator = new ArrayList<>();
         creator.add("run");
@@ -227,7 +200,7 @@
             // The tag carries the list position that the click handler compares against.
             view.setTag(i);
             ControlMenu menu = mMenus.get(i);
-            view.setOnClickListener(creator.contains(menu.getStatus()) ? mDenyClickTipsListener : getMenuClickListener());
+            view.setOnClickListener(creator.contains(menu.getStatus()) ? new DenyClickTipsListener(menu) : getMenuClickListener());
         }
         return linearLayout;
     }
@@ -308,24 +281,27 @@
     }
 
     class DenyClickTipsListener implements View.OnClickListener {
-        /**
-         * 0 means no specific tip; onClick then shows the generic error_deny_operation_tips.
-         */
-        private int tips;
-
-        public void updateTips(@StringRes int error) {
-            this.tips = error;
+        private final ControlMenu mItem;
+
+        DenyClickTipsListener(ControlMenu item) {
+            mItem = item;
         }
 
         @Override
         public void onClick(View view) {
-            // The machine status is checked at click time, so "switch_off" or "offline" always
-            // shows the offline tip, whatever tip was stored.
+            // Machine and item are both checked at click time, so the tip gives the current
+            // reason; being offline or switched off wins over running.
             if (TextUtils.equals(mMachineStatus, "switch_off")
-                    || TextUtils.equals(mMachineStatus, "offline")) {
+                    || TextUtils.equals(mMachineStatus, "offline")
+                    || !mItem.switchStatus()) {
                 onTips(R.string.error_deny_operation_tips_offline);
+            } else if (TextUtils.equals(mItem.getStatus(), "run")
+                    || TextUtils.equals(mItem.getStatus(), "halt")) {
+                //运行中不支持切换档位
+                onTips(R.string.error_deny_operation_tips_running);
             } else {
-                onTips(tips == 0 ? R.string.error_deny_operation_tips : tips);
+                //普通遮罩不支持提示
+                onTips(R.string.error_deny_operation_tips);
             }
         }
     }
